Starting this activity only shows its layout. Nothing in the launch runs the "Hello" printing that the class offers, so anyone checking output on a device has to write calling code first. Let whoever starts the activity ask for a number of "Hello" lines through an optional int extra named "hello_count". Each start should be answered once: a start delivered to the already running activity counts, but recreation, for example on rotation, must not repeat the lines. A very large number should be held to 38. Starts without the extra must behave as they do today.

The activity does one thing when the system creates it: onCreate calls the base class and then installs the layout. The class also carries thirty-eight static methods that each write "Hello" to standard output, and the header comment says they share nothing with the activity. So launching the screen never produces a line of output, and the launch intent is never consulted. To see a "Hello" from this class, somebody has to write Java that calls one of the static methods.

The natural place for a request like this is the launch intent, because that is what a starter already controls, whether it is another component or the platform's activity manager command. An int extra called "hello_count" is enough. I make its key a public constant, so Java callers need not retype the string, and I leave the default at zero. A launch without the extra then asks for zero lines and prints nothing, which is exactly the present behaviour.

I considered giving the args parameter a meaning instead, for instance reading a count out of it. The comment above printHello1 promises that the array is ignored and that null or empty input still prints one "Hello", so that would change what existing callers get. I also considered letting the extra choose one of the numbered methods, but since they all print the same text, the choice would be invisible. A count is the only request that gives a different result, and calling printHello1 that many times keeps the text in the existing method. Passing null there is safe by that same comment.

The main trap is recreation. When the device rotates, the system normally builds the activity again and hands it the same intent, so reading the extra unconditionally in onCreate would print the lines again each time. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on first launch and carries state when the activity is recreated. I print only when it is null. The call comes after setContentView, so the order of the base class call and the layout stays as it is.

The second trap is the opposite one. If the activity is already on top and is started again with the single-top flag, the platform does not call onCreate but delivers the new intent to onNewIntent. Without an override there, a fresh request would be silently lost. The override calls the base class and then handles the intent it was given. I do not call setIntent, because the recreation path never reads the extra, so leaving the older intent in place cannot cause a wrong count.

The printing happens on the main thread during startup, so an absurd number should not hold up the screen. I cap the count at 38, one line for each numbered method, which is an arbitrary but easily remembered bound. Negative numbers need no branch of their own: the minimum of -1 and 38 is -1, and the loop does not run. An extra of another type, such as a string, makes getIntExtra return its default, so that also means no lines.

Concretely, take a first launch with hello_count set to 3. At present it shows the layout and prints nothing; afterwards it shows the layout and prints "Hello" three times. Rotating the device then passes a non-null savedInstanceState and adds nothing, so the total stays at three. A launch with hello_count set to 100 prints nothing at present and 38 lines afterwards.

A test should capture standard output and pin down the launch without the extra (no lines), the counts 3, 100 and -1, a recreation after a launch with 3, and a second intent delivered through onNewIntent. The header comment has to move along with the code, because it says onCreate is the only work tied to the lifecycle, and the comment on onCreate should say that the lines belong to a first launch only. Whether another component can start this activity at all depends on its manifest entry, which still has to be checked, though nothing here requires changing it.

@@ -2,17 +2,29 @@
  * Sets its content from one layout resource when the system creates it. Thirty-eight static
  * methods, printHello1 to printHello38, each write "Hello" to standard output. They share no
  * fields with the activity or each other and do not read their parameter, so call order and
- * argument make no difference. Each call produces one line. The only work tied to the lifecycle is
- * onCreate, which must call the base class before installing the layout.
+ * argument make no difference. Each call produces one line. Two methods are tied to the lifecycle:
+ * onCreate, which must call the base class before installing the layout, and onNewIntent. Both
+ * print as many "Hello" lines as the intent asks for in its optional "hello_count" extra.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
 
 public class FourthActivity extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many "Hello" lines to print. Without it, or
+	 * with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Larger requests are held to this, one line for each numbered method below.
+	 */
+	private static final int MAX_HELLO_COUNT = 38;
+
 	/**
 	 * The args array is ignored, so null or empty input still prints one "Hello". The methods that
 	 * follow repeat this body unchanged.
@@ -136,7 +148,8 @@
 	}
     /**
      * Called by the system when the activity is created. savedInstanceState is null on first
-     * launch and carries saved state when the activity is recreated.
+     * launch and carries saved state when the activity is recreated. The lines asked for with
+     * EXTRA_HELLO_COUNT are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,28 @@
         // Resolved through the R class of cn.apppark.ckj11247893, so this layout must exist in
         // that app's resources for the code to compile.
         setContentView(R.layout.app_fbhae98257);
+        // A recreated activity gets its launch intent again, so without this check every
+        // rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the running activity. Each such
+     * start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 
 }
